The commercial proof summary trusts whatever list of stored gates it receives. If a registered gate has no stored row, the summary leaves it out, so an empty store reports nothing unproven and a store holding one proven gate looks complete. If a gate id is stored twice, it is counted twice and can appear both proven and unproven.

The summary should cover every registered gate, treat one with no stored row as not started, count each id once, and call it proven only when all its rows agree. A registry with repeated ids or out-of-order prerequisites should be rejected on first use. Summaries of complete, duplicate-free stores must not change.

CommercialProofSummaryRenderer.build derives every figure directly from the gates list. totalGates is gates.size, provenGates is a count of PROVEN entries, byStatus is a grouping by status, and unprovenGateIds is a filter on the same list. Nothing compares that list with the registry, and nothing checks whether an id occurs more than once. The result is only correct when the list holds exactly one row per registered gate.

The missing-row case matters most, because it makes the report look better than the truth. The current KDoc even documents that an empty list yields zeros, an empty map and an empty id list. A reader who looks at unprovenGateIds to see what is left to do finds nothing there, which is also what a fully proven registry shows. Only the zeros in totalGates and provenGates and the empty byStatus hint that something is wrong.

A partial store is harder to notice. Suppose only COMMERCIAL_IDENTITY is stored, with status PROVEN. The present lines give totalGates 1, provenGates 1, byStatus {PROVEN=1} and an empty unprovenGateIds, which reads as complete success. With the registry taken into account, the same input gives totalGates 3, provenGates 1, byStatus {PROVEN=1, NOT_STARTED=2} and unprovenGateIds [PAYMENT_PATH, FIRST_PAID_CUSTOMER].

The repeated-row case distorts the figures in another way. Take COMMERCIAL_IDENTITY as PROVEN, PAYMENT_PATH once as PROVEN and once as REVOKED, and FIRST_PAID_CUSTOMER as NOT_STARTED. Today that gives totalGates 4 and provenGates 2, while PAYMENT_PATH is also in unprovenGateIds. After the change it gives totalGates 3, provenGates 1, byStatus with one each of PROVEN, REVOKED and NOT_STARTED, and the same two unproven ids.

I know that CommercialProofService passes repo.loadAllGates() straight into build, and that it also iterates over initialRegistry(traceId), probably to seed the store. Seeding should normally make the list complete. However, a summary requested before seeding, or after a new definition is added to an already seeded store, could still see gaps. Whether the store enforces unique gate ids still has to be checked, but build accepts a plain List, so its type promises nothing about that.

The repair belongs in build and not in the service, because build is where the counts get their meaning and every caller goes through it. Throwing on an incomplete list is the obvious alternative, and I reject it. A status report that fails when the store is empty is less useful than one that says all three gates are not started, and a caller that gets a summary for an empty list today would start getting an exception.

For the missing gates I want the same initial state that initialRegistry already creates, so I do not invent a second notion of an unstarted gate. A small function on CommercialProofDefinitions, missingFrom, collects the ids that are present and returns the initialRegistry entries whose ids are not among them. The registry knowledge stays in the registry object, and the private definitions list stays private. The result is used for counting only and is not stored anywhere.

For repeated ids I need a rule for which row speaks for the gate. Picking the latest by provenAtEpochMs is tempting, but that field is null on a gate that was never proven, so it cannot order a proven row against an unproven one reliably. The safer rule is that a gate is proven only when all its rows are PROVEN. Otherwise the first row that is not PROVEN represents it. This can understate progress, but it never overstates it, which is the right direction for a proof report.

That rule has a limit that I accept. If two rows for one id are both unproven but differ, say FAILED and NOT_STARTED, the first in input order decides which status is counted. byStatus therefore depends on load order in that case, while totalGates, provenGates and the set of unproven ids do not. Ranking all the unproven statuses against each other would be a policy decision that nothing in this code settles, so I leave it out and document the choice.

Order needs care because unprovenGateIds follows input order today. groupBy keeps keys in the order of their first appearance, so stored gates keep their positions, and the missing gates follow in definition order. For a complete list without repeats, grouping gives back the same gates in the same order and missingFrom returns nothing. All four derived fields then come out exactly as they do now.

A stored gate whose id is not in the registry is a separate question. definition throws for such an id, but build counts it today, and I keep counting it. Dropping it would silently hide a stored record, and throwing would make the report fragile. It is merged by id like any other row, and it does not stop the registered gates from being filled in.

The summary now leans on the registry being well formed. The comment on definitions says that ids must stay unique and that list order is prerequisite order, yet nothing enforces either rule. A repeated definition would put a missing gate into the summary twice, which is the very fault I am removing. An init block placed after the list can walk it once, checking that each prerequisite was already seen and that each id is new.

The present list satisfies both checks: COMMERCIAL_IDENTITY has no prerequisite, and each later gate names the one before it. Nothing changes for callers until someone writes a bad definition. In that case the first use of CommercialProofDefinitions fails, with an IllegalStateException as the cause that names the offending gate. I use check instead of require because a bad list would be a programming mistake in the object itself and not a bad argument from a caller.

Several comments need to follow the behaviour: the header sentence about stored gates being passed to build, the registry comment on uniqueness, and above all the build example that promises zeros for an empty list. CommercialProofSummary keeps its fields and types, so its serialized shape stays the same. Tests should pin the empty list, the single proven gate, the PROVEN and REVOKED pair in both orders, two PROVEN rows counted once, an unregistered id that is still counted, and a complete list whose summary matches today's. In every case totalGates should equal the sum of the byStatus values, and also provenGates plus the size of unprovenGateIds.

@@ -4,8 +4,9 @@
  * classifications, the ROI ledger of costs, value claims and promotion attempts, human and
  * autonomous action records, model workloads and pricing experiments. Gates flow one way:
  * CommercialProofDefinitions.initialRegistry creates them in NOT_STARTED, and stored gates are
- * later passed to CommercialProofSummaryRenderer.build. Only these two objects have behaviour; the
- * rest are serializable records.
+ * later passed to CommercialProofSummaryRenderer.build. The stored gates may be incomplete or
+ * repeat an id: build takes missing gates from the registry and counts each id once. Only these
+ * two objects have behaviour; the rest are serializable records.
  */
 package app.shared.domain
 
@@ -71,7 +72,8 @@
      * The list order is prerequisite order, and each gate names the one before it.
      * COMMERCIAL_IDENTITY has none, PAYMENT_PATH needs COMMERCIAL_IDENTITY, and
      * FIRST_PAID_CUSTOMER needs PAYMENT_PATH. Gate ids must stay unique because definition returns
-     * the first match.
+     * the first match and the summary counts each registered gate once. The init block below
+     * rejects a list that breaks either rule.
      */
     private val definitions = listOf(
         Definition("COMMERCIAL_IDENTITY", "the selling entity and its commercial identity are established", emptyList(),
@@ -81,6 +83,17 @@
         Definition("FIRST_PAID_CUSTOMER", "an independent customer has paid", listOf("PAYMENT_PATH"),
             "signed agreement and a settled invoice from an independent customer"),
     )
+
+    init {
+        // Walks the list once, so a prerequisite counts as known only if its gate comes earlier.
+        // A gate that names itself is rejected for the same reason.
+        val seen = mutableSetOf<String>()
+        definitions.forEach { gate ->
+            val unknown = gate.prerequisites.filterNot { it in seen }
+            check(unknown.isEmpty()) { "proof gate ${gate.gateId} has prerequisites not defined before it: $unknown" }
+            check(seen.add(gate.gateId)) { "duplicate proof gate: ${gate.gateId}" }
+        }
+    }
 
     /** The definition of [gateId]; throws for an unknown id. */
     fun definition(gateId: String): Definition =
@@ -104,6 +117,16 @@
             traceId = traceId,
         )
     }
+
+    /**
+     * The registered gates that have no entry in [gates], in their initial state and in definition
+     * order. Entries of [gates] with an unregistered id are ignored. The result is empty when every
+     * registered gate is present.
+     */
+    fun missingFrom(gates: List<CommercialProofGate>, traceId: String): List<CommercialProofGate> {
+        val present = gates.mapTo(mutableSetOf()) { it.gateId }
+        return initialRegistry(traceId).filterNot { it.gateId in present }
+    }
 }
 
 /** Counts of the proof gates by status at one moment. */
@@ -111,6 +134,10 @@
 data class CommercialProofSummary(
     val traceId: String,
     val generatedAt: Instant,
+    /**
+     * Number of distinct gate ids, stored or only registered. It equals the sum of the [byStatus]
+     * counts, and also [provenGates] plus the size of [unprovenGateIds].
+     */
     val totalGates: Int,
     val provenGates: Int,
     val byStatus: Map<CommercialProofStatus, Int>,
@@ -120,20 +147,42 @@
 /** Builds a [CommercialProofSummary] from the stored gates. */
 object CommercialProofSummaryRenderer {
     /**
-     * Example: given gates with statuses PROVEN, IN_PROGRESS and NOT_STARTED, build reports
-     * totalGates 3 and provenGates 1. byStatus maps each of the three statuses to 1, and
-     * unprovenGateIds lists the last two in input order. Statuses with no gates are absent from
-     * byStatus rather than mapped to 0. FAILED and REVOKED gates count as unproven. An empty list
-     * yields zeros, an empty map and an empty id list.
-     */
-    fun build(gates: List<CommercialProofGate>, traceId: String, now: Instant): CommercialProofSummary = CommercialProofSummary(
-        traceId = traceId,
-        generatedAt = now,
-        totalGates = gates.size,
-        provenGates = gates.count { it.status == CommercialProofStatus.PROVEN },
-        byStatus = gates.groupingBy { it.status }.eachCount(),
-        unprovenGateIds = gates.filter { it.status != CommercialProofStatus.PROVEN }.map { it.gateId },
-    )
+     * Example: given the three registered gates with statuses PROVEN, IN_PROGRESS and NOT_STARTED,
+     * build reports totalGates 3 and provenGates 1. byStatus maps each of the three statuses to 1,
+     * and unprovenGateIds lists the last two in input order. Statuses with no gates are absent from
+     * byStatus rather than mapped to 0. FAILED and REVOKED gates count as unproven.
+     *
+     * A registered gate that is missing from [gates] counts as NOT_STARTED, so an empty list
+     * reports every registered gate as unproven. A gate id that occurs more than once is counted
+     * once, and as proven only if all its entries are PROVEN.
+     */
+    fun build(gates: List<CommercialProofGate>, traceId: String, now: Instant): CommercialProofSummary {
+        val effective = effectiveGates(gates, traceId)
+        return CommercialProofSummary(
+            traceId = traceId,
+            generatedAt = now,
+            totalGates = effective.size,
+            provenGates = effective.count { it.status == CommercialProofStatus.PROVEN },
+            byStatus = effective.groupingBy { it.status }.eachCount(),
+            unprovenGateIds = effective.filter { it.status != CommercialProofStatus.PROVEN }.map { it.gateId },
+        )
+    }
+
+    /**
+     * One gate per id: the stored gates in order of first appearance, then the registered gates
+     * that are not stored, in definition order. Stored gates with an unregistered id are kept.
+     */
+    private fun effectiveGates(gates: List<CommercialProofGate>, traceId: String): List<CommercialProofGate> {
+        val stored = gates.groupBy { it.gateId }.values.map { leastProven(it) }
+        return stored + CommercialProofDefinitions.missingFrom(gates, traceId)
+    }
+
+    /**
+     * The entry that stands for all [entries] of one gate id. Conflicting entries must not
+     * overstate progress, so the first one that is not PROVEN wins.
+     */
+    private fun leastProven(entries: List<CommercialProofGate>): CommercialProofGate =
+        entries.firstOrNull { it.status != CommercialProofStatus.PROVEN } ?: entries.first()
 }
 
 // ---- company facts and finance ----------------------------------------------------------------
